The tests that look up a single alias by name or by primary key each spell out the same three comparisons: alias name, sort key and site ID. The copies have already drifted in order and wording; one message even reads "for  for NEWXXXX". We want those three expectations stated in one place, so that a change to what a correct alias looks like is made once and failures read the same everywhere. Every field checked today must still be checked against the same expected value. Only failure wording and comparison order may differ.

The lookup tests all follow one pattern: fetch a SiteShortNameAlias, then assert its name, its sort key and its site ID. I count eight such groups of three assertions: two around the value object in the alias replacement test, two in the lookup by name, two in the rename test and two in the lookup by primary key. That makes twenty-four long lines expressing one idea, and each repeats the alias name in the message, the expected value and sometimes the sort key expression too.

The copying has started to cost something. The groups built from the value object compare the sort key first, then the name, then the site ID, while the others start with the name. The messages for site2 have two spaces after "for", the ones for site1 have one, and the renamed alias gets "should have found AliasName for  for NEWXXXX". None of this makes a test wrong, but a reader has to compare the groups word by word to see that they check the same thing.

I want a private method, assertAliasFields, which takes the expected name, the expected sort key, the expected site ID and the alias that was found. Passing the expected values separately matters because they come from different sources. Some tests take the sort key from getSiteShortNameSortable, others from StringHelper.makeSiteShortNameSortKey. Deriving the key inside the method would be shorter to call, but it would stop comparing the alias with the site's own sortable name, and that comparison is part of what the lookup tests establish. A method taking a TestSite would suit the lookups by site but not the value object or NEWXXXX. Four plain arguments cover all eight groups and keep each expected expression visible in its test.

For the site ID I use Long as the parameter type. The IDs on the site, the value object and the alias are already compared with one another through assertEquals, and they are probably all Long objects, so the comparison stays one of equality between values. Nothing is converted or relaxed on the way.

Take a site whose short name is A1. Today, an alias with the wrong name fails with the message "should have found AliasName for A1", followed by the expected and actual values. The shared method builds exactly the same text. If the site is site2, the present message has an extra space before A1, and that space disappears. For the renamed site, a wrong site ID currently reports "should have found siteID for NEWXXXX"; afterwards it reports "should have found siteID NEWXXXX". In both cases the expected and actual values are unchanged.

The order matters only when more than one field is wrong. In the value object groups, an alias with both a bad sort key and a bad name reports the sort key today, because that assertion runs first. With the shared method it reports the name first. The test fails either way, and leading with the name seems the more useful order, since the name is the thing being looked up there. An alias with exactly one wrong field still fails on that field.

The method must not be picked up as a test. It is private, takes arguments and does not begin with "test", so the suite construction should probably ignore it, though how that selects methods is worth a quick check. A failure now has the shared method at the top of its stack trace, with the calling test directly beneath it. Since the alias name is in every message, it is still clear which of two lookups in the same test went wrong.

No new test is needed, because the existing lookups are what exercise the shared assertions. What has to be confirmed in review is that each of the eight calls passes the same expected name, key and ID as the group it replaces, and in the right positions. The name and the sort key are both strings, so swapping them would compile. The rename test deserves the closest look: its first call must use the site's original short name and its second the literal NEWXXXX, both with site1's ID.

@@ -169,9 +169,7 @@
 			SiteShortNameAlias.create(value);
 			
 			SiteShortNameAlias alias1 = SiteShortNameAlias.findByAliasName(value.getAliasName());
-			assertEquals("should have found AliasNameSortKey "+value.getAliasName(),StringHelper.makeSiteShortNameSortKey(value.getAliasName()),alias1.getAliasNameSortKey());
-			assertEquals("should have found AliasName "+value.getAliasName(),value.getAliasName(),alias1.getAliasName());
-			assertEquals("should have found siteID "+value.getAliasName(),value.getSiteID(),alias1.getSiteID());
+			assertAliasFields(value.getAliasName(),StringHelper.makeSiteShortNameSortKey(value.getAliasName()),value.getSiteID(),alias1);
 			
 			// The VO is reused for the second create, so it is renamed to A3 before A2 is looked
 			// up by its literal name and removed.
@@ -183,9 +181,7 @@
 			SiteShortNameAlias.create(value);
 				
 			alias1 = SiteShortNameAlias.findByAliasName(value.getAliasName());
-			assertEquals("should have found AliasNameSortKey "+value.getAliasName(),StringHelper.makeSiteShortNameSortKey(value.getAliasName()),alias1.getAliasNameSortKey());
-			assertEquals("should have found AliasName "+value.getAliasName(),value.getAliasName(),alias1.getAliasName());
-			assertEquals("should have found siteID "+value.getAliasName(),value.getSiteID(),alias1.getSiteID());
+			assertAliasFields(value.getAliasName(),StringHelper.makeSiteShortNameSortKey(value.getAliasName()),value.getSiteID(),alias1);
 
 		}
 		finally
@@ -212,14 +208,10 @@
 			setup.add(site2);
 			SiteShortNameAlias alias= SiteShortNameAlias.findByAliasName(site1.getSiteShortName());
 			
-			assertEquals("should have found AliasName for "+site1.getSiteShortName(),site1.getSiteShortName(),alias.getAliasName());
-			assertEquals("should have found AliasNameSortKey "+site1.getSiteShortName(),site1.getSiteShortNameSortable(),alias.getAliasNameSortKey());
-			assertEquals("should have found siteID "+site1.getSiteShortName(),site1.getSiteID(),alias.getSiteID());
+			assertAliasFields(site1.getSiteShortName(),site1.getSiteShortNameSortable(),site1.getSiteID(),alias);
 			
 			alias= SiteShortNameAlias.findByAliasName(site2.getSiteShortName());
-			assertEquals("should have found AliasName for  "+site2.getSiteShortName(),site2.getSiteShortName(),alias.getAliasName());
-			assertEquals("should have found AliasNameSortKey "+site2.getSiteShortName(),site2.getSiteShortNameSortable(),alias.getAliasNameSortKey());
-			assertEquals("should have found siteID "+site2.getSiteShortName(),site2.getSiteID(),alias.getSiteID());
+			assertAliasFields(site2.getSiteShortName(),site2.getSiteShortNameSortable(),site2.getSiteID(),alias);
 
 		}
 		finally
@@ -294,18 +286,14 @@
 		
 			SiteShortNameAlias alias= SiteShortNameAlias.findByAliasName(site1.getSiteShortName());
 			
-			assertEquals("should have found AliasName for "+site1.getSiteShortName(),site1.getSiteShortName(),alias.getAliasName());
-			assertEquals("should have found AliasNameSortKey "+site1.getSiteShortName(),site1.getSiteShortNameSortable(),alias.getAliasNameSortKey());
-			assertEquals("should have found siteID "+site1.getSiteShortName(),site1.getSiteID(),alias.getSiteID());
+			assertAliasFields(site1.getSiteShortName(),site1.getSiteShortNameSortable(),site1.getSiteID(),alias);
 			ConfigSite cs =  ConfigSite.findBySiteShortName(site1.getSiteShortName());
 			cs.setSiteShortName("NEWXXXX");
 			EJBHelper.update(cs);
 			
 			alias= SiteShortNameAlias.findByAliasName("NEWXXXX");
 			
-			assertEquals("should have found AliasName for  for NEWXXXX","NEWXXXX",alias.getAliasName());
-			assertEquals("should have found AliasNameSortKey should be NEWXXXX",StringHelper.makeSiteShortNameSortKey("NEWXXXX"),alias.getAliasNameSortKey());
-			assertEquals("should have found siteID for NEWXXXX",site1.getSiteID(),alias.getSiteID());
+			assertAliasFields("NEWXXXX",StringHelper.makeSiteShortNameSortKey("NEWXXXX"),site1.getSiteID(),alias);
 			
 
 		}
@@ -365,14 +353,10 @@
 		setup.add(site2);
 		SiteShortNameAlias alias= SiteShortNameAlias.findByPrimaryKey(site1.getSiteShortNameSortable());
 		
-		assertEquals("should have found AliasName for "+site1.getSiteShortName(),site1.getSiteShortName(),alias.getAliasName());
-		assertEquals("should have found AliasNameSortKey "+site1.getSiteShortName(),site1.getSiteShortNameSortable(),alias.getAliasNameSortKey());
-		assertEquals("should have found siteID "+site1.getSiteShortName(),site1.getSiteID(),alias.getSiteID());
+		assertAliasFields(site1.getSiteShortName(),site1.getSiteShortNameSortable(),site1.getSiteID(),alias);
 		
 		alias= SiteShortNameAlias.findByPrimaryKey(site2.getSiteShortNameSortable());
-		assertEquals("should have found AliasName for  "+site2.getSiteShortName(),site2.getSiteShortName(),alias.getAliasName());
-		assertEquals("should have found AliasNameSortKey "+site2.getSiteShortName(),site2.getSiteShortNameSortable(),alias.getAliasNameSortKey());
-		assertEquals("should have found siteID "+site2.getSiteShortName(),site2.getSiteID(),alias.getSiteID());
+		assertAliasFields(site2.getSiteShortName(),site2.getSiteShortNameSortable(),site2.getSiteID(),alias);
 		}finally
 		{
 			setup.removeAdds();
@@ -423,6 +407,17 @@
 		 }
 		
 	}
+	/**
+	 * Checks that a looked-up alias holds the expected name, sort key and site ID. Every failure
+	 * message carries the expected alias name, so it shows which lookup went wrong.
+	 */
+	private void assertAliasFields(String aliasName, String sortKey, Long siteID, SiteShortNameAlias alias)
+	{
+		assertEquals("should have found AliasName for "+aliasName,aliasName,alias.getAliasName());
+		assertEquals("should have found AliasNameSortKey "+aliasName,sortKey,alias.getAliasNameSortKey());
+		assertEquals("should have found siteID "+aliasName,siteID,alias.getSiteID());
+	}
+
 	/*
 	 * static main
 	 */
